On an empty dashboard, "Add panel" always gives the new draft the first data source. Someone with several sources is never told which one was used and cannot choose another there. With no sources, nothing says that the draft starts without one.

When there is more than one source, the placeholder should show the position and id of the source that the new panel will get, and let the user step through the sources before adding. When there are none, the text should say so. With exactly one source, everything should stay as it is now.

The placeholder makes a decision for the user without telling them. addNewPanel takes plotHomeSources(sources).firstOrNull(), turns the result into dsSourceId, and puts a "New panel" draft of type "timeseries" into editing. The DsEmpty call shows a fixed body text and an "Add panel" action, so nothing on the screen mentions a data source. With one source the choice is obvious. With several it depends purely on list order, and with none the draft gets an empty id just as silently.

I want the choice made where the panel is started, so the placeholder needs a small piece of state: the id of the picked source, null until the user picks one. I store the id and not the index, because sources is a MutableState whose list can change while the placeholder is on screen. A stored index would then point at a different source without any action by the user, whereas an id either still matches an entry or it does not.

For the control I use another DsButton in the Ghost style that moves to the next source on each click. A dropdown would suit a long list better, but it would need a menu component that I have no example of here, while DsButton with a label, a callback, a modifier and a style is already the pattern for the import action. One button per source would crowd a placeholder that should stay light. Cycling costs a few clicks with many sources, which I accept. The label gives the position and the id, because id is the one property of PDs that this code reads. PDs probably has a friendlier name as well, but that still has to be checked.

The lookup belongs in one helper, newPanelSourceIndex, because the label, the next step and the created draft must all agree on the current source. It searches for the picked id and coerces a miss to 0, so both "nothing picked yet" and "the picked source is gone" fall back to the first entry. addNewPanel then uses getOrNull with that index, which still yields null for an empty list. The existing objS?.id ?: "" line therefore keeps producing the empty id without being touched.

Take sources with the ids "a", "b" and "c". Under the present lines, "Add panel" always creates a draft with data source id "a". Under the new lines the button first reads "Data source 1 of 3: a", and adding at that point still gives "a". After two clicks it reads "Data source 3 of 3: c", and the draft gets "c". A third click computes (2 + 1) % 3, which is 0, so the choice wraps round to "a". If "c" is picked and then disappears from the list, the search misses, the label becomes "Data source 1 of 2: a", and the draft gets "a".

An empty list needs care in two places. The step to the next source uses the list size as a modulus, so nextSourceId returns null early for an empty list. The button only appears when there is more than one source, but the list could shrink between the last composition and a click, so I do not rely on that condition alone. The body text gains a sentence saying that a new panel starts without a data source. If sources are loaded late, that sentence can show briefly, and it goes away on recomposition because the composable now reads the list.

addNewPanel is public, so I add the picked id as a last parameter that defaults to null. A call with the two present arguments still compiles and still uses the first source. The remembered add callback currently has no keys, so it would hold on to the first states it saw. The placeholder now displays a source taken from the current sources, so I key the callback on sources and editing to keep the label and the draft in agreement. It reads picked.value at click time, so a new pick does not require rebuilding it.

The pick lives in a plain remember, so it is lost when the placeholder leaves the composition. That seems right to me, since it only matters for starting a panel here and the draft carries the chosen id from then on. Nothing is written to PlotStore for it.

Tests should pin down the index helper for a null id, a listed id and an id that is no longer listed, and the next step for wrapping, for a single source and for an empty list. For addNewPanel, they should check that the two-argument call still uses the first source, that a picked id ends up in the draft, and that an empty list still gives an empty id. A UI test could confirm that the source button is absent with one source and that the body text changes with none.

@@ -3,13 +3,16 @@
  * dashboard JSON" button below it. PlotEmptyState builds a PlotHomeEmptyLambda from three states
  * and invokes it on its own ColumnScope. Neither action changes the dashboard directly. Adding
  * puts a new draft PPanel into the editing state, and importing only sets showJson to true, so
- * whatever reads those states does the rest.
+ * whatever reads those states does the rest. With several data sources, a further button steps
+ * through them to pick the one that the draft gets. The pick is kept only while the placeholder is
+ * shown.
  */
 package `fun`.harshit.studylauncher.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,18 @@
 ) {
 
     fun plotHomeSources(sources: MutableState<List<PDs>>): List<PDs> = sources.value
+
+    // Index of the source that a new panel gets: the picked one while it is listed, else the first.
+    // The result is 0 for an empty list too, so read the list with getOrNull.
+    fun newPanelSourceIndex(listed: List<PDs>, pickedId: String?): Int =
+            listed.indexOfFirst { it.id == pickedId }.coerceAtLeast(0)
+
+    // Id of the source after the current one, starting again at the first after the last.
+    fun nextSourceId(listed: List<PDs>, pickedId: String?): String? {
+        if (listed.isEmpty()) return null
+        return listed[(newPanelSourceIndex(listed, pickedId) + 1) % listed.size].id
+    }
+
     fun setPlotHomeEditing(
             editing: MutableState<PPanel?>,
             panel: PPanel?,
@@ -46,10 +61,12 @@
     fun addNewPanel(
             sources: MutableState<List<PDs>>,
             editing: MutableState<PPanel?>,
+            pickedId: String? = null,
     ) {
         val panelE: String = PlotStore.newId()
-        val objS: PDs? = plotHomeSources(sources).firstOrNull()
-        // New panels use the first data source, if any
+        val listed: List<PDs> = plotHomeSources(sources)
+        val objS: PDs? = listed.getOrNull(newPanelSourceIndex(listed, pickedId))
+        // New panels use the picked data source, or the first one, if any
         val dsSourceId: String = objS?.id ?: ""
         // Setting editing only opens the draft; the panel is not added to any dashboard here.
         setPlotHomeEditing(editing, PPanel(panelE, "New panel", "timeseries", dsSourceId))
@@ -61,11 +78,35 @@
 
     @Composable
     operator fun invoke(settingsCol: ColumnScope) {
-        // Built once and reused.
-        val functionSN = remember { { addNewPanel(sources, editing) } }
+        // Id of the picked data source, null until the user picks one.
+        val picked = remember { mutableStateOf<String?>(null) }
+        val listed: List<PDs> = plotHomeSources(sources)
+        // Reads the pick on click, so it is rebuilt only when one of the states is replaced.
+        val functionSN = remember(sources, editing) {
+            { addNewPanel(sources, editing, picked.value) }
+        }
+        val hint: String = if (listed.isEmpty()) {
+            "Add a panel, or import a dashboard written as JSON. " +
+                    "There is no data source yet, so a new panel starts without one."
+        } else {
+            "Add a panel, or import a dashboard written as JSON."
+        }
         DsEmpty("\uD83D\uDCCA", "This dashboard is empty",
-                body = "Add a panel, or import a dashboard written as JSON.",
+                body = hint,
                 actionLabel = "Add panel", onAction = functionSN)
+        // With a single source there is nothing to pick.
+        if (listed.size > 1) {
+            val index: Int = newPanelSourceIndex(listed, picked.value)
+            val functionSN3 = remember(sources) {
+                { picked.value = nextSourceId(plotHomeSources(sources), picked.value) }
+            }
+            DsButton(
+                    "Data source ${index + 1} of ${listed.size}: ${listed[index].id}",
+                    functionSN3,
+                    with(settingsCol) { Modifier.align(Alignment.CenterHorizontally) },
+                    DsButtonStyle.Ghost,
+            )
+        }
         // The import lambda is rebuilt when showJson changes.
         val functionSN2 = remember(showJson) { { openJsonImport(showJson) } }
         // The button is centred by calling ColumnScope.align inside the settingsCol receiver,
